The Google, Facebook and Apple logins each spell out the same sequence: get the provider's credentials, retrieve the profile, then hand the result to the user manager. Any change to how a social login completes has to be made three times, and a missed copy would leave one provider behaving differently. Please have that sequence in one place, so that the providers differ only in credentials source and recorded login type. Callers should see no difference.

Each of the three social methods is a full copy of one pipeline. It asks an interactor on `loginInteractor` for credentials, passes them to `LoginInteractor.createProfileTransformer(loginInteractor).call(credentials)`, and then uses `flatMap` to reach `userManager.loginAsync` with the login, the credentials and a `LoginType`. Only two things vary between the copies: the interactor that supplies the credentials and the constant passed to `loginAsync`. The remark that social logins do not trigger push token registration sits in the Google method alone, although it holds equally for the Facebook and Apple chains.

The cost shows when the shared part has to change. If the profile step or the call to `loginAsync` needs another argument, three bodies must be updated together, and nothing in the code enforces that. The two varying parts are also paired by hand in each copy, so a body copied for a new provider could easily keep the wrong `LoginType` and still compile. I want the pairing of provider and interactor to be readable in one block, with the pipeline written once beneath it.

The obvious alternative is a helper that takes the credentials `Single` and a `LoginType`, leaving each public method to fetch its own credentials. That works, but its signature has to spell out the credentials type, which these methods currently leave to inference, and the pairing would stay spread over three methods. Instead, `loginWithSocialProvider` takes the activity and the `LoginType` and selects the interactor in a `when`. The same `loginType` value then drives both the selection and the `loginAsync` call, so the two cannot disagree for a flow. This relies on the three `retrieveCredentials` calls returning the same type, which is probably so, since each result already goes into the same transformer call.

`LoginType` is probably an enum with values beyond these three, so the `when` needs an `else` branch. Falling back to one of the providers there would hide a mistake, so it throws an `IllegalArgumentException` that names the type. The helper is private and the three public methods pass only `GOOGLE`, `FACEBOOK` and `APPLE`, so no caller can reach that branch today. It matters only if someone later routes another type through the helper without giving it an interactor.

Take `loginWithFacebook(activity)`. Today it calls `facebookInteractor.retrieveCredentials` with that activity and `loginInteractor.authProviderWrapper`, and ends in `loginAsync` with `LoginType.FACEBOOK`. With the helper, `loginType` is `FACEBOOK`, the `when` picks the same interactor with the same arguments, and `loginAsync` receives `FACEBOOK` again. `loginWithApple(activity)` likewise goes through `appleInteractor` and records `APPLE` both before and after. Credentials are still requested when the method is called rather than on subscription, because I keep that call outside the Rx chain. Deferring it would be a separate change in behaviour.

The public signatures stay as they are, and so does the constructor that the generated factory calls. The push registration remark moves onto the helper, where it covers all three providers. Tests should pin down, for each provider, that only its own interactor is asked for credentials, that `loginAsync` receives the matching `LoginType`, and that no push token registration happens. A failing credentials `Single` should still reach the subscriber as an error without `loginAsync` being called.

@@ -31,27 +31,29 @@
     }
 
     override fun loginWithGoogle(activity: Activity): Single<UserDomain> {
-        val credentials = loginInteractor.googleInteractor.retrieveCredentials(activity, loginInteractor.authProviderWrapper)
-        // Social logins do not trigger push token registration.
-        return LoginInteractor.createProfileTransformer(loginInteractor).call(credentials)
-                .flatMap {
-                    userManager.loginAsync(it.login, it.credentials, LoginType.GOOGLE)
-                }
+        return loginWithSocialProvider(activity, LoginType.GOOGLE)
     }
 
     override fun loginWithFacebook(activity: Activity): Single<UserDomain> {
-        val credentials = loginInteractor.facebookInteractor.retrieveCredentials(activity, loginInteractor.authProviderWrapper)
-        return LoginInteractor.createProfileTransformer(loginInteractor).call(credentials)
-                .flatMap {
-                    userManager.loginAsync(it.login, it.credentials, LoginType.FACEBOOK)
-                }
+        return loginWithSocialProvider(activity, LoginType.FACEBOOK)
     }
 
     override fun loginWithApple(activity: Activity): Single<UserDomain> {
-        val credentials = loginInteractor.appleInteractor.retrieveCredentials(activity, loginInteractor.authProviderWrapper)
+        return loginWithSocialProvider(activity, LoginType.APPLE)
+    }
+
+    // The login type selects the interactor that supplies the credentials and is the type recorded
+    // with the user manager. Social logins do not trigger push token registration.
+    private fun loginWithSocialProvider(activity: Activity, loginType: LoginType): Single<UserDomain> {
+        val credentials = when (loginType) {
+            LoginType.GOOGLE -> loginInteractor.googleInteractor.retrieveCredentials(activity, loginInteractor.authProviderWrapper)
+            LoginType.FACEBOOK -> loginInteractor.facebookInteractor.retrieveCredentials(activity, loginInteractor.authProviderWrapper)
+            LoginType.APPLE -> loginInteractor.appleInteractor.retrieveCredentials(activity, loginInteractor.authProviderWrapper)
+            else -> throw IllegalArgumentException("Not a social login type: $loginType")
+        }
         return LoginInteractor.createProfileTransformer(loginInteractor).call(credentials)
                 .flatMap {
-                    userManager.loginAsync(it.login, it.credentials, LoginType.APPLE)
+                    userManager.loginAsync(it.login, it.credentials, loginType)
                 }
     }
 }
